When the string behind PrivateFolderActivity changes several times in quick succession, every change queues its own delayed task on the main thread, so the same work repeats for one burst. Run it once per burst, 500 ms after the last change, to spare the UI thread.

In the default branch, onChanged builds a new DeferredMainThreadSteps and posts it to MainHandler.handler with a 500 ms delay each time a value arrives. Nothing remembers the task posted before, so changes that come closer together than the delay pile up in the queue. Each task is constructed from the activity alone and the new string is never passed to it, so the queued copies are built identically and probably repeat the same work on the main thread.

I keep a reference to the last posted task in the observer and take it off the handler before posting the next. With changes at 0, 200 and 400 ms, the present code runs tasks at 500, 700 and 900 ms; afterwards only the one at 900 ms runs. With changes at 0 and 800 ms, the first task has already run at 500 ms, removing it does nothing, and the second still runs at 1300 ms. An isolated change keeps its 500 ms delay.

The opposite choice, keeping the first task and ignoring later changes, would need to know when that task has run, and its run could come too soon after the final change. Reusing a single task object would save an allocation, but I would have to know that it can safely run more than once, so I still create a fresh one. Removal targets that one object, which leaves other work on the shared handler alone.

The cost is that an unbroken stream of changes less than 500 ms apart holds the task back until the stream pauses. It still has to be checked that DeferredMainThreadSteps does not count its runs. Callbacks from LiveData arrive on the main thread, so the field needs no locking, and the reference extends no lifetime because target already holds the activity. AdBlockPopup and XLBrowserFragment create a new observer for each registration, so nothing pending is shared with them. A test should pin down one run after a burst, timed from the last change, and two runs for well-spaced changes.

@@ -30,6 +30,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The task last posted for a PrivateFolderActivity, or null before the first change. It may
+     * have run already. Only touched in onChanged, on the main thread.
+     */
+    private Runnable pendingTask;
 
     @Override
     public final void onChanged(Object newValue) {
@@ -65,9 +70,15 @@
             default:
                 {
                     PrivateFolderActivity activity = (PrivateFolderActivity) target;
+                    // The task is built from the activity alone, so one still waiting from an
+                    // earlier change is replaced instead of running as well.
+                    if (pendingTask != null) {
+                        MainHandler.handler.removeCallbacks(pendingTask);
+                    }
                     androidx.core.app.DeferredMainThreadSteps task = new androidx.core.app.DeferredMainThreadSteps(activity);
-                    // The task runs on the shared main handler 500 ms after the change, not inside
-                    // the observer callback.
+                    pendingTask = task;
+                    // The task runs on the shared main handler 500 ms after the last change of a
+                    // burst, not inside the observer callback.
                     MainHandler.handler.postDelayed(task, 500L);
                     return;
                 }
